The seed search screen can start an autocomplete lookup but has no way to call it off. The only thing that cancels a lookup today is starting another one. If the user submits a full search or leaves the suggestion box while a lookup is running, its suggestions still reach the host and can land on top of whatever is now displayed.

The host should be able to withdraw the current lookup, learn whether it was still outstanding, and receive nothing more from it on any supported platform version. Starting a new lookup must work as before.

The cancellation logic already exists, but it sits at the top of createLoader, so it runs only when a newer query replaces an older one. A host that wants to stop without asking for something else has nothing to call. Meanwhile deliverResults hands every list to callbackHost.onSearchResults without any condition, so whatever a loader finishes with goes through, however stale the question has become.

The seed search fragment constructs this object with itself as the host and keeps it in a field, so a public method here is within easy reach of the code that knows when the user has moved on. The fragment could instead ignore unwanted results in its own callback, but then it would have to track query state that belongs to this class, and the loader would still be waiting on the service for an answer nobody wants. I prefer to put the operation next to the loader it acts on.

Cancelling the loader is not enough by itself. The present code branches on the platform version: Jelly Bean and later get cancelLoad, while older versions get cancelLoadInBackground, which according to the comment there only opens the latch of a running load. Opening a latch lets the load stop waiting; it does not promise that the load ends without a result. On those versions a called-off loader can probably still complete and come back through deliverResults. There is a similar risk on newer versions if the loader manager starts the same loader again when the screen returns. So I need a calledOff flag that deliverResults checks, as well as the cancellation.

The flag has to be lifted at the right moment. createLoader is the natural place, because a new loader means the host is asking again. I set calledOff to false there after the new loader has been built, so cancelSearch never mutes a later query. Using a null autoCompleteLoader as the signal instead would be tempting, but it is ambiguous: a fresh instance of this class also has a null loader, and results arriving in that state are delivered today and must stay so. For the same reason I keep the loader reference after a call-off, so the next createLoader can still cancel it if it has been started again.

The return value needs a second piece of state. awaitingResults becomes true in createLoader and false at the first delivery, and cancelSearch reports it and clears it. A host can use the answer to decide whether, say, a progress indicator needs tidying up. In deliverResults I clear it before calling the host, not after: if the host reacts to results by starting another query synchronously, createLoader sets the flag to true, and clearing it afterwards would wrongly mark the new query as answered.

Take a lookup for "blue" that is still running when the user submits a full search. Under the present lines there is nothing to call, and when the loader finishes, onSearchResults receives the "blue" suggestions under the autocomplete id. Under the new lines the host calls cancelSearch, which returns true and cancels the loader; if a list for "blue" turns up anyway, deliverResults returns before reaching the host. A second cancelSearch returns false.

Now take ordinary typing, "blu" followed by "blue", with no call-off. Today createLoader cancels the "blu" loader and builds one for "blue" with the recorded search type. The new code does the same through cancelCurrentLoader, calledOff stays false, and the "blue" list reaches the host with the same id and contents. Moving the cancellation into a private helper lets both paths share the version check instead of repeating it.

Two edge cases deserve a sentence each. Calling cancelSearch before any query returns false and cancels nothing, since the helper keeps the null check, and the next createLoader lifts the mute. Calling it after results have arrived also returns false, but it still mutes that query, so a repeated delivery of the same list is dropped too. Since cancelLoad is meant for the main thread, I state that requirement on the method and leave the fields unsynchronised.

Tests should pin down that a list passed to deliverResults after cancelSearch never reaches the host, that a query created afterwards does deliver, and that the return value is true only between creating a loader and its first delivery. A test on the older platform branch is worth having too, because there the flag matters most. The fragment still has to call the method where it submits a search; until it does, behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Serves the autocomplete loader id. onCreateLoader records the SEARCH_TYPE value from the bundle,
  * then the base class reads the search term and calls createLoader, which cancels the previous
  * autocomplete loader and builds a new one with that type and term. Finished results go straight
- * to the host under the loader id.
+ * to the host under the loader id, unless the host has called the query off with cancelSearch;
+ * results are then dropped until the next loader is created.
  */
 package com.samsung.my.fragment.editstation.loadercallback;
 
@@ -25,12 +26,31 @@
     private String searchType;
     private Context context;
     private MilkServiceHelper serviceHelper;
+    // True from the creation of a loader until its first results arrive or it is called off.
+    private boolean awaitingResults;
+    // True from cancelSearch until the next loader is created; results are dropped meanwhile.
+    private boolean calledOff;
 
     public AutoCompleteSearchLoaderCallbacks(ICallbackSearchLoader callbackview, MilkServiceHelper serviceHelper) {
         super(callbackview);
         // Uses the application-wide context rather than a caller's.
         context = MilkApplication.getContext();
         this.serviceHelper = serviceHelper;
+    }
+
+    /**
+     * Calls off the latest autocomplete query, for a host that has moved on from it, for example
+     * by submitting a full search. The host gets no more results until another loader is created,
+     * even if the called-off loader still finishes. Must be called on the main thread.
+     *
+     * @return true if a query created here had not delivered any results yet
+     */
+    public boolean cancelSearch() {
+        boolean wasAwaiting = awaitingResults;
+        awaitingResults = false;
+        calledOff = true;
+        cancelCurrentLoader();
+        return wasAwaiting;
     }
 
     @Override
@@ -43,13 +63,30 @@
 
     @Override
     protected void deliverResults(int id, List<SearchResultWrapper> list) {
+        // Cancelling does not guarantee that a loader stays silent, so late results end here.
+        if (calledOff) {
+            return;
+        }
+
+        // Cleared before the host is told, because the host may start another query from there.
+        awaitingResults = false;
         callbackHost.onSearchResults(id, list);
     }
 
     @Override
     protected Loader<List<SearchResultWrapper>> createLoader(int id, String word) {
-        // Only the latest loader is tracked, so cancelling it before replacement stops an older
-        // query from still waiting on its reply.
+        cancelCurrentLoader();
+
+        autoCompleteLoader = new SeedSearchAutocompleteLoader(context, serviceHelper, searchType, word);
+        // A new query ends any earlier call-off, so its results are delivered.
+        calledOff = false;
+        awaitingResults = true;
+        return autoCompleteLoader;
+    }
+
+    private void cancelCurrentLoader() {
+        // Only the latest loader is tracked. Cancelling it, when it is replaced or called off,
+        // stops its query from still waiting on its reply.
         if (autoCompleteLoader != null) {
             // Jelly Bean and later use cancelLoad; older versions call cancelLoadInBackground
             // directly, which only opens the latch of a running load.
@@ -59,9 +96,6 @@
                 autoCompleteLoader.cancelLoadInBackground();
             }
         }
-
-        autoCompleteLoader = new SeedSearchAutocompleteLoader(context, serviceHelper, searchType, word);
-        return autoCompleteLoader;
     }
 
     @Override
